The shared meeting tests leave much of what a share link gives the viewer unchecked. The only link with the "summary" scope is revoked, so no test would notice a summary link that also shows the transcript. A link given as an intent extra is tried only when it is revoked, never when it works. The revoked case checks just for the message, not that the meeting stays hidden. Please cover working full and summary links given as an extra, and check that revoked links show no meeting content and that opening a link never saves it by itself.

The helper that builds a link takes a scope, and the tests use two values for it: "full" in the https test and "summary" in the revoked test. The revoked link never opens a session, so its scope has no visible effect there. The difference between the two scopes is therefore never exercised, although the session is seeded with both an overview and a transcript line that could tell them apart.

The route into the app has a similar gap. The https test passes the link as the intent's data URI with ACTION_VIEW, while the revoked test puts "shared/" plus the token into an extra named "link". The extra is thus only ever seen to lead to an error message. If every link delivered that way were treated as unavailable, the revoked test would still pass.

The revoked test also ends as soon as "This link is no longer available" appears. That proves the message is there, but not that the message is all the viewer gets. I want it to say as well that neither seeded text is on the screen and that nothing has landed in the viewer's saved set.

I take two concrete faults to measure this. Suppose the app ignores the scope and renders the transcript for a live "summary" link. Today no test opens such a link, so everything passes. With the new summary case the app shows "We agreed on the Q3 roadmap.", the wait succeeds, and the absence check on "Ship the beta in July." then fails. Suppose instead that a revoked link shows its message above the overview. Today the wait for the message is satisfied and the test passes, whereas the new check on the overview fails.

Absence checks have a weakness that presence checks lack: a misspelt expectation passes silently. If the seed said one thing and the check another, the test would prove nothing. I therefore keep the overview and the transcript text in two properties of the test class, and both the seeding and the checks read them. The values stay exactly as they are now, so the stored session is the same as before.

For the same reason the absence check matches with substring = true. By default onNodeWithText matches the whole text, so a node that put the transcript text next to a time or a speaker would slip past. With the substring match, assertDoesNotExist fails for any node in the tree that contains the text. The method is a member of the node interaction the test library already returns, so it needs no import.

The summary case needs a control. If the transcript never appeared for links given as an extra, its absence under the "summary" scope would say nothing about scope. The full case given as an extra supplies that control: it uses the same route and the same seeded session, and differs only in the scope and in expecting the transcript text. I prefer this to adding the summary scope to the https test, because that test already has a long story of its own, and because the live extra needs coverage anyway. Three tests then start the app in the same way, so that call moves into one small helper, and the comment in the revoked test about the extra remains true.

Timing deserves some care. In the summary case I first wait for the overview, then call waitForIdle, and only then look for the transcript text. This catches a transcript that arrives with the summary, which is probably how the session is delivered. A transcript fetched later in a separate request could still appear after the check, because waitForIdle does not wait for arbitrary background work. I accept that limit rather than add a fixed sleep, which would slow every run and still guarantee nothing. In the revoked case the message itself is the signal that the app has decided.

Saving is the other thing a link can do to the viewer's account. The header says the https test continues to saving, and that result is only meaningful if the token was not already in the set beforehand. So I assert, once the texts are visible, that the viewer's entry in ShareLinks.saved does not contain the token. The same assertion closes the other three cases. It reads the entry through orEmpty, because a viewer who has saved nothing may have no entry at all.

I leave some things out on purpose. I do not assert whether a summary link can be saved on request, because the scope name does not settle that. For the revoked link, whose scope is "summary", the overview check is the telling one, since the transcript should be absent for that scope in any case. I keep both checks so that the test states plainly that nothing of the meeting appears. The file header describes only two tests, so it has to be brought up to date with the four.

@@ -4,7 +4,8 @@
  * then builds a session in the owner's library and registers its StoredShareLink in
  * ShareLinks.byToken, which is where the link's token is looked up. AppRunner starts the activity
  * with an intent and signs the viewer in. The first test follows an https view link through
- * sign-in to saving. The second passes a revoked link as an extra.
+ * sign-in to saving. The others pass the link as an extra: a revoked link shows nothing of the
+ * session, a full link shows summary and transcript, and a summary link shows no transcript.
  */
 package app.meetings
 
@@ -18,6 +19,7 @@
 import java.util.UUID
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -45,12 +47,30 @@
     private val viewerEmail = "viewer-${UUID.randomUUID()}@example.com"
     private val viewer = standIns.accounts.create(viewerEmail, "viewer-pass")
 
+    /** The seeded texts; the checks read them too, so an absence check names what is really stored. */
+    private val overview = "We agreed on the Q3 roadmap."
+    private val transcriptText = "Ship the beta in July."
+
+    /** Starts the app with the link as an extra and signs the viewer in. */
+    private fun openAsExtra(link: StoredShareLink) =
+        AppRunner(compose).start(Intent().putExtra("link", "shared/${link.token}"), viewerEmail, "viewer-pass")
+
+    /** Fails if any node shows the text, alone or as part of a longer one. */
+    private fun assertNotShown(text: String) {
+        compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+    }
+
+    /** Fails if the link is in the viewer's saved set; a viewer with nothing saved may have no set. */
+    private fun assertNotSaved(link: StoredShareLink) {
+        assertFalse(link.token in ShareLinks.saved[viewer.id].orEmpty())
+    }
+
     /** A link to a new session of the owner with a summary and one transcript line. */
     private fun link(scope: String): StoredShareLink {
         val library = Libraries.of(owner)
         val session = library.add("Roadmap review", "recording", "READY", 1200)
-        session.summary = buildJsonObject { put("overview", "We agreed on the Q3 roadmap.") }
-        session.transcript += buildJsonObject { put("startMs", 65_000); put("speakerName", "Rina"); put("text", "Ship the beta in July.") }
+        session.summary = buildJsonObject { put("overview", overview) }
+        session.transcript += buildJsonObject { put("startMs", 65_000); put("speakerName", "Rina"); put("text", transcriptText) }
         // Registering the link in ShareLinks.byToken under its token is what lets the token in the
         // URL below find it. The token is a UUID with its dashes removed.
         return StoredShareLink(UUID.randomUUID().toString(), UUID.randomUUID().toString().replace("-", ""), owner.id, library, session, scope, null)
@@ -63,8 +83,10 @@
         val link = link("full")
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/share/${link.token}"))
         val app = AppRunner(compose).start(intent, viewerEmail, "viewer-pass")
-        app.waitForText("We agreed on the Q3 roadmap.")
-        app.waitForText("Ship the beta in July.")
+        app.waitForText(overview)
+        app.waitForText(transcriptText)
+        // Opening the link must not save it by itself.
+        assertNotSaved(link)
         // The transcript line's startMs of 65_000 is 65 seconds, which shows as 1:05 before the
         // speaker's name.
         app.waitForText("1:05 · Rina")
@@ -85,7 +107,33 @@
         val link = link("summary").also { it.revoked = true }
         // Here the link arrives as a link extra holding a shared/ path, not as the intent's data
         // URI.
-        val app = AppRunner(compose).start(Intent().putExtra("link", "shared/${link.token}"), viewerEmail, "viewer-pass")
+        val app = openAsExtra(link)
         app.waitForText("This link is no longer available")
+        // The message must stand alone, with nothing of the session around it.
+        assertNotShown(overview)
+        assertNotShown(transcriptText)
+        assertNotSaved(link)
+    }
+
+    /** The same route with a live link: the extra opens the whole session, as the https link does. */
+    @Test
+    fun aFullLinkGivenAsAnExtraShowsSummaryAndTranscript() {
+        val link = link("full")
+        val app = openAsExtra(link)
+        app.waitForText(overview)
+        app.waitForText(transcriptText)
+        assertNotSaved(link)
+    }
+
+    /** The session has a transcript, but a summary link does not show it. */
+    @Test
+    fun aSummaryLinkShowsTheSummaryWithoutTheTranscript() {
+        val link = link("summary")
+        val app = openAsExtra(link)
+        app.waitForText(overview)
+        // Let the screen settle first, so that a transcript drawn after the summary is seen.
+        compose.waitForIdle()
+        assertNotShown(transcriptText)
+        assertNotSaved(link)
     }
 }
